Every system message in this list can be marked read only by tapping it, and a tap also opens the message's link in a web view. A user who wants to clear one unread notice without reading the page, or who has already seen it elsewhere, must open and close the web view for each message, or mark everything read at once. Long-pressing a message row should ask for confirmation, naming the message, and then mark only that message read, without opening anything. Tapping a row should behave exactly as it does today.

Today a row changes state only through the item click listener set up in initViews. That listener maps the row position to a list index by subtracting one. It sets the message's read flag to "Y", sends readMessage with the message id, calls notifyDataSetChanged so the row redraws as read at once, and then calls goTo to open WebViewActivity4HD with the message's title and link. The only other way to change read state is the "mark all read" button, which shows a ConfirmDialog and, on success, reloads the list from page 1. So marking one message read without opening its page is simply not possible.

The screen is opened from the notifications tab with the name "系统消息". System notices are often short and fully readable from the row itself, so forcing a web view for each one is awkward. The batch action goes too far the other way: it marks everything, and it reloads the whole list and throws away whatever pages the user had scrolled through.

A long press is the natural gesture here. The list is an XListView, which probably extends the platform ListView, so it should take setOnItemLongClickListener with the usual AdapterView.OnItemLongClickListener contract. AdapterView is already imported for the click listener, and the dialog classes the new prompt needs, ConfirmDialog and MDialogListener, are already used for "mark all read". No new import is needed.

I want the tap and the long press to mark a message read in exactly the same way, so I pull that step into one private helper, markRead(SystemMessage). It sets the flag, calls readMessage with getMsgid, and redraws the adapter. The click listener becomes: look up the message once, call markRead, then open the web view with that same message's getTittle and getIntellink. For a tap this is the same order of calls as today. The flag is still set before the server replies, the callbacks still ignore the outcome, and the web view still gets the same title and url extras. The comment about the local flag moves into the helper, where it still holds.

The confirmation gets its own small method, confirmMarkRead. It reuses the existing wording pattern, "确定已读" followed by the subject and "？", so the two prompts read alike. The subject is the message title in corner quotes. If the title is null or empty, the text would otherwise read "确定已读null？" or "确定已读“”？", so in that case I fall back to a generic "该消息". The onNO branch does nothing, exactly like the batch dialog.

I considered skipping the dialog and marking the message at once on long press. It would be quicker, but a stray long press while scrolling would then flip a message's state with no warning. The batch action asks first, so the single action should too. I also considered putting an unread check in front of the dialog, so that already-read messages get no prompt. That needs a read-flag getter the file never calls. Sending the request again for a message that is already read does no harm, so I leave the prompt unconditional.

Positions need care. The existing click comment says row positions are one above list indices, which is what the XListView header causes. A tap on that header would compute index -1 and throw. A long press should not inherit that. The long-press listener therefore works out the index, and if it is below zero or not less than list.size(), it returns false. The press then falls through to the default handling, which covers the header and the load-more footer. For real rows it shows the dialog and returns true, so the press is consumed and the click listener does not also fire and open the web view. I leave the tap path's lookup exactly as it is, because the task is to keep tapping unchanged.

An example with three loaded messages: rows sit at positions 1 to 3, the header at 0 and the footer at 4. Today a long press on position 2 probably does nothing, since no long-click listener is set. With the new code, index is 1, and the dialog reads "确定已读“<title of list.get(1)>”？". Confirming sets that message's flag to "Y", sends readMessage with its msgid and redraws. No activity starts, and the other two messages keep their flags. A long press on position 0 gives index -1, and on position 4 gives index 3, which equals the size. Both return false and show nothing.

The dialog holds the SystemMessage object, not the index, and that matters. While the dialog is open, a pull-to-refresh or a finished load-more can rewrite the list through clear and addAll. An index captured at press time could then point at a different message. The object reference still carries the right msgid, so the server is told about the message the user actually pressed. If a refresh has replaced the list, setting the flag on the old object only touches an object no longer shown. The redraw then shows whatever the server last returned, which is the honest state until the next load. The parameter is declared final so the anonymous MDialogListener can read it under older language levels too.

Nothing else in the class has to change. The paging fields, ifNeedClean, request, onRefresh, onLoadMore and handleMessage are untouched. The adapter exists whenever a row can be pressed, because rows appear only after handleMessage has created it, so markRead can call notifyDataSetChanged directly, as the click handler always has. readMessage keeps its silent callbacks: a failed single mark leaves the local flag at "Y" until the next reload, which is already how a failed tap behaves.

The header comment of the class describes the interactions, so it needs one more sentence about the long press. The click handler's comment said the same offset is used for every lookup in that handler. There is now a single lookup, so I reword it to say the looked-up message feeds both the read mark and the web view extras.

A test should pin down a few things. A long press on a real row shows the confirmation and, after onYes, the message at that index reads as read. It also pins down that no WebViewActivity4HD intent has been started, and that the listener returned true. A long press on position 0, and on position list.size() + 1, returns false and shows no dialog. onNO leaves the flag as it was and sends nothing. A message with an empty title produces "确定已读该消息？". Finally, a plain tap still opens the web view with the same title and url extras as before and still marks the row read.

@@ -5,7 +5,8 @@
  * messages to the shared list and posts to the Handler, whose handleMessage creates the adapter on
  * first use and redraws it. Refresh and "mark all read" set ifNeedClean and reset page to 1, so
  * the next response clears the list before appending; load-more increments page. Tapping a row
- * marks it read locally, tells the server, and opens its link in a web view.
+ * marks it read locally, tells the server, and opens its link in a web view. Long-pressing a row
+ * asks for confirmation and then marks just that message read, without opening its link.
  */
 package com.lantalor.activities;
 
@@ -122,14 +123,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one above list indices: position 1 maps to list.get(0). The
-                // same offset is used for every lookup in this handler.
-                list.get(position - 1).setBl_read("Y");
-                readMessage(list.get(position - 1).getMsgid());
-                // The read flag is set locally before the server replies, so the row redraws as
-                // read at once; the readMessage callbacks ignore the outcome.
-                adapter.notifyDataSetChanged();
-
-                goTo(WebViewActivity4HD.class, new Intent().putExtra("title", list.get(position - 1).getTittle()).putExtra("url", list.get(position - 1).getIntellink()));
+                // message looked up here feeds both the read mark and the web view extras.
+                SystemMessage message = list.get(position - 1);
+                markRead(message);
+
+                goTo(WebViewActivity4HD.class, new Intent().putExtra("title", message.getTittle()).putExtra("url", message.getIntellink()));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as a tap, but the header and footer rows fall outside the
+                // list here and are left to the default handling instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                // Consumed, so the click listener does not also open the web view.
+                confirmMarkRead(list.get(index));
+                return true;
             }
         });
 
@@ -156,6 +169,41 @@
             }
 
         });
+    }
+
+    //单条标记已读
+    /**
+     * Asks before marking one message read. The dialog keeps the message itself rather than its
+     * index, so a refresh or load-more that reshapes the list meanwhile cannot redirect the mark.
+     */
+    private void confirmMarkRead(final SystemMessage message) {
+        String title = message.getTittle();
+        if (title == null || title.equals("")) {
+            title = "该消息";
+        } else {
+            title = "“" + title + "”";
+        }
+        new ConfirmDialog(MessageXtActivity.this, "确定已读" + title + "？", new MDialogListener() {
+
+            @Override
+            public void onYes() {
+                markRead(message);
+            }
+
+            @Override
+            public void onNO() {
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by a tap and a confirmed long press. The read flag is set locally before the server
+     * replies, so the row redraws as read at once; the readMessage callbacks ignore the outcome.
+     */
+    private void markRead(SystemMessage message) {
+        message.setBl_read("Y");
+        readMessage(message.getMsgid());
+        adapter.notifyDataSetChanged();
     }
 
     private void readMessage(String msgid) {
